Code that starts one of these requests cannot learn how it ended. For the envelope lists, null rows mean either a failed request or a response without results. Reloading the signed-in user and loading comment replies tell the starter nothing at all. Let a caller optionally ask to be told, on the main thread, when the request is over, and whether it succeeded or which exception ended it. This should work for all four kinds, so that a screen can offer a retry or stop a progress indicator. Existing callers, including the Java ones, must keep working unchanged.

For kinds 5 and 6, the only thing that goes back to the caller is rows, handed to onResult on the main thread. That value is null in two different situations. A failed request ends in the catch block, which calls viewModel.handleError(e) and yields null. A response whose results is null also yields null, because the ?.let that copies the list is skipped. The receiver therefore cannot decide between "there is nothing to show" and "the load failed, try again".

Kinds 13 and 20 say even less. refreshSignedInUser posts the reloaded user to notificationCount, or passes the exception to holder.handleError, and then returns Unit. loadReplies sets errorMessage, rebuilds the rows and calls handleError on failure, and calls updateEmptyState in both cases. Whoever starts either one would have to watch view model state to guess that the work is over, and an unchanged value looks the same as a request that is still running.

I want one optional callback that covers every kind: a last constructor parameter, onFinished, of type ((Exception?) -> Unit)? with null as its default. It receives null after a success and the exception after a failure. The code suggests two other places for it, and neither fits. Giving arg a richer value than rows would break the Function1 that the envelope screens pass today. Using extra would work for 13 and 20, but 5 and 6 already read extra as the query map, so the same slot would mean different things depending on kind.

The constructor needs care because of its Java callers. CommentMenuFunction and ActionHandler both call new TaskContinuation with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the five-argument one, so those calls still compile and leave onFinished null. Kotlin callers that pass the four existing arguments are served by the default value.

For the envelope lists I keep the caught exception in a local variable and call onFinished in the same withContext(Dispatchers.Main) block as onResult, directly after it. The screen then has its rows before it hears how the request ended, and there is no second switch to the main thread between the two. Suppose a kind 5 request fails with an IOException. Today onResult gets null and nothing else happens on the caller's side. With the callback, onResult still gets null, and onFinished then gets that IOException. If the response arrives with results equal to null, onResult gets null today and afterwards, but onFinished gets null too, so the two cases can now be told apart.

loadReplies and refreshSignedInUser each return the exception they handled, or null, and invoke passes it to a small helper that switches to the main thread only if a callback exists. In loadReplies the return comes after updateEmptyState, so the callback runs once the view model has been brought up to date on both paths. For a kind 13 reload that throws an IOException, holder.handleError("getUserDetail", e) is still called as today, and the callback then receives the same exception. A reload whose response holds no user posts nothing and counts as a success, because no exception ended it.

Two cases deliberately produce no report. For kinds 5 and 6 an IllegalArgumentException is rethrown, which is how an unsupported kind surfaces, and I leave that alone, so the callback is not reached. The other case is cancellation. The broad catch also takes a CancellationException, but withContext throws again when its coroutine is already cancelled, so a screen that is gone does not get a late call. Both limits belong in the class comment, because a caller who stops a spinner in the callback has to know about them.

There is one ordering limit for kind 13. notificationCount is filled with postValue, which delivers the value through its own message on the main thread. I do not want to promise that observers have seen the new user before onFinished runs, so the function comment says that the order is open. Switching to a direct value assignment would settle the order, but it would change how the existing observers are notified, and this need does not justify that.

Tests should pin down the ambiguous pair first: with kind 5 or 6, a throwing request and a response with null results both hand null to onResult, while onFinished gets the exception in one case and null in the other, each time after onResult. For kinds 13 and 20, one success and one failure each should yield exactly one call with the right argument, and for kind 20 that call should follow updateEmptyState. A cancelled coroutine should yield no call. A construction with four arguments should behave as it does now, ideally checked from Java so that the overload is covered as well.

@@ -22,20 +22,26 @@
  * 20 answers a tap on a comment's replies row ([CommentData] as [owner], its
  * [CommentListViewModel] as [arg]): "view replies" opens the comment's replies, "view more" loads
  * the next page of them; the rebuilt rows are published either way.
+ *
+ * [onFinished], when given, is called on the main thread once the request is over, whatever the
+ * [kind]: with null when it succeeded, even if the response held no results, otherwise with the
+ * exception that ended it. For 5 and 6 it follows the call of [arg]. It is not called when the
+ * coroutine is cancelled, nor for an [IllegalArgumentException] of 5 and 6, which is rethrown.
  */
-class TaskContinuation(
+class TaskContinuation @JvmOverloads constructor(
     private val owner: Any,
     private val arg: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val onFinished: ((Exception?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 20) {
-            loadReplies(owner as CommentData, arg as CommentListViewModel)
+            reportFinished(loadReplies(owner as CommentData, arg as CommentListViewModel))
             return
         }
         if (kind == 13) {
-            refreshSignedInUser(owner as ConversationViewModelHolder, arg as User)
+            reportFinished(refreshSignedInUser(owner as ConversationViewModelHolder, arg as User))
             return
         }
         val viewModel = owner as LixiClaimViewModel
@@ -44,6 +50,7 @@
         val api: ApiService = (viewModel.userRepository as UserApiProvider).api
         @Suppress("UNCHECKED_CAST")
         val params = (extra as? HashMap<String, Any?>) ?: HashMap()
+        var failure: Exception? = null
         val rows: ArrayList<Any?>? = try {
             when (kind) {
                 5 -> api.getLixiGiftPackages(params).results
@@ -54,13 +61,27 @@
             throw e
         } catch (e: Exception) {
             viewModel.handleError(e)
+            failure = e
             null
         }
-        withContext(Dispatchers.Main) { onResult.invoke(rows) }
+        withContext(Dispatchers.Main) {
+            onResult.invoke(rows)
+            onFinished?.invoke(failure)
+        }
     }
 
-    /** A failed request shows its error; the rows are rebuilt all the same, so the row's spinner goes. */
-    private suspend fun loadReplies(data: CommentData, viewModel: CommentListViewModel) {
+    /** Hands [failure], null after a success, to [onFinished] on the main thread, if there is one. */
+    private suspend fun reportFinished(failure: Exception?) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) { callback.invoke(failure) }
+    }
+
+    /**
+     * A failed request shows its error; the rows are rebuilt all the same, so the row's spinner goes.
+     * Returns the exception of a failed request, null after a success.
+     */
+    private suspend fun loadReplies(data: CommentData, viewModel: CommentListViewModel): Exception? {
+        var failure: Exception? = null
         try {
             if (data.action == ReplyActionType.EXPAND_REPLIES) {
                 viewModel.comments.expandReplies(data.commentId)
@@ -71,18 +92,26 @@
             viewModel.errorMessage.value = e.message
             viewModel.comments.rebuildRows()
             viewModel.handleError(e)
+            failure = e
         }
         viewModel.updateEmptyState()
+        return failure
     }
 
-    /** A failed request is logged and mapped to the error state; notificationCount keeps its value. */
-    private suspend fun refreshSignedInUser(holder: ConversationViewModelHolder, user: User) {
-        try {
+    /**
+     * A failed request is logged and mapped to the error state; notificationCount keeps its value.
+     * Returns the exception of a failed request, null after a success. The user is only posted, so
+     * observers of notificationCount may see it before or after [onFinished] is called.
+     */
+    private suspend fun refreshSignedInUser(holder: ConversationViewModelHolder, user: User): Exception? {
+        return try {
             (holder.userDetailFetcher as UserApiProvider).api.getUserDetail(user.id, HashMap()).results?.let {
                 holder.notificationCount.postValue(it)
             }
+            null
         } catch (e: Exception) {
             holder.handleError("getUserDetail", e)
+            e
         }
     }
 }
